The invoker only works when the changed value arrives as an Integer. Any other boxed whole number, such as a Short or a Long, fails with a ClassCastException inside invoke, even when the value fits in an int. Callers that carry such flags in a wider or narrower type have to convert them first. I want an opt-in way to build the invoker so that Byte, Short and Long changed values are narrowed to an int before forwarding. A Long that does not fit must be rejected clearly rather than silently truncated. Existing construction and behaviour must stay exactly as they are.

Today invoke forwards the five captured values to ExpressiveSettingsListKt.buildPrimary, then the composer cast to r_2 and the changed value cast to Integer. The comment above the call already says this: changed must be an Integer, or a cast throws. So a changed value of 5L, or a Short holding 2, ends in a ClassCastException even though the number is perfectly usable as an int. The weakness is in this one cast. Every caller that does not already hold an Integer has to box it the right way before calling.

I do not want to change this for everyone. Some code may rely on the strict cast to catch a wrong argument, and the existing five-argument constructor must keep meaning exactly what it means now. So the feature is a final boolean field, coerceChanged. A new six-argument constructor sets it. The old constructor delegates to the new one with false, so current construction keeps today's behaviour. The field is public final like the other captured values, which fits how this class exposes its state.

The narrowing itself goes into a small private method, changedValue, that invoke calls in place of the inline cast. A method keeps the state-switch case to a single return line. It also gives one place to document which inputs are accepted. I considered accepting any Number and calling intValue. That would turn 1.5 into 1 and 3000000000L into a negative int without a word. So I limit coercion to the integral boxes. A Byte or Short always fits and is converted directly. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the value in the message when it falls outside. Everything else falls through to the same plain (Integer) cast as today. A Double or String still throws ClassCastException, and null still passes through unchanged as the cast leaves it.

Take the examples. With the old constructor and changed equal to Integer 7, buildPrimary receives 7 under both the present and the new lines. With changed equal to 7L, the present lines throw ClassCastException. The new lines do the same when coerceChanged is false, and pass Integer 7 when it is true. With coerceChanged true and changed equal to 3000000000L, the new lines throw IllegalArgumentException with the message "changed value out of int range: 3000000000" instead of forwarding a wrapped number. A Short of 2 with coerceChanged true becomes Integer 2.

Evaluation order in the call stays the same. The composer cast is still evaluated before the changed value, so with a bad composer and a bad changed value the ClassCastException for the composer still comes first. The supplier is still forwarded, not called. The state loop and its strings are left alone, because the change only touches the returning case.

Some comments become inaccurate and need mending. The class header says invoke passes the cast changed value, so it should name the optional coercion. The comment in the returning case should point to changedValue instead of claiming changed must be an Integer. The constructor javadoc about startIndex and endIndex stays, with a sentence added that the five-argument form accepts only Integers. Whether buildPrimary takes an int or an Integer still has to be checked. Passing an Integer works for either, just as the current cast does.

A test should pin down four things. First, the five-argument constructor still throws ClassCastException for a Long. Second, with coerceChanged true, Byte, Short and in-range Long values arrive at buildPrimary as the matching Integer. Third, Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE throw IllegalArgumentException, while the exact bounds pass. Fourth, a Double still throws ClassCastException under both settings, so the option never widens into silent float truncation.

@@ -1,6 +1,7 @@
 /*
  * Captures a node, a supplier, a three-argument factory and start and end indexes. Its invoke
- * passes them in that order, followed by the cast composer and changed values, to
+ * passes them in that order, followed by the cast composer and the changed value (an Integer, or,
+ * when coerceChanged is set, also a Byte, Short or int-sized Long narrowed to an Integer), to
  * ExpressiveSettingsListKt.buildPrimary and returns that result. The call is reached by cycling a
  * local state string through a hash-keyed switch, where three cases only assign new strings and
  * one returns.
@@ -20,16 +21,31 @@
   public final ee.q_2 factory;
   public final int startIndex;
   public final int endIndex;
+  /**
+   * When true, invoke also accepts a Byte, Short or Long changed value and narrows it to an
+   * Integer; a Long outside the int range is rejected rather than truncated.
+   */
+  public final boolean coerceChanged;
 
   /**
-   * Nothing ties startIndex to endIndex; both ints are stored and forwarded as given.
+   * Nothing ties startIndex to endIndex; both ints are stored and forwarded as given. Only an
+   * Integer changed value is accepted.
    */
   public TripleInvoker(b2.q_2 node, a_2 supplier, ee.q_2 factory, int startIndex, int endIndex) {
+    this(node, supplier, factory, startIndex, endIndex, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, with coerceChanged chosen by the caller.
+   */
+  public TripleInvoker(b2.q_2 node, a_2 supplier, ee.q_2 factory, int startIndex, int endIndex,
+      boolean coerceChanged) {
     this.node = node;
     this.supplier = supplier;
     this.factory = factory;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
+    this.coerceChanged = coerceChanged;
   }
 
   @Override
@@ -46,9 +62,10 @@
                 state = "\u06e6\u06d8\u06d8\u06df\u06e4\u06d6\u06d8\u06e2\u06e6\u06e6\u06df\u06db\u06e6\u06d8\u06e8\u06e4\u06e8\u06d8\u06d6\u06e6\u06eb\u06ec\u06e8\u06e5\u06d8\u06e7\u06d8\u06ec\u06e8\u06e0\u06ec\u06d7\u06e0\u06d8\u06e4\u06d9\u06da\u06e5\u06e4\u06e7\u06e4\u06e2\u06e2\u06df\u06e7\u06e7\u06d6\u06d7\u06e7\u06df";
                 break;
               case -51656048:
-                // composer must be an r_2 and changed an Integer, or a cast throws; the supplier
+                // composer must be an r_2, or a cast throws; changed goes through changedValue,
+                // which throws unless it is an Integer or coerceChanged admits it. The supplier
                 // is forwarded, not called, here.
-                return ExpressiveSettingsListKt.buildPrimary(this.node, this.supplier, this.factory, this.startIndex, this.endIndex, (r_2)composer, (Integer)changed);
+                return ExpressiveSettingsListKt.buildPrimary(this.node, this.supplier, this.factory, this.startIndex, this.endIndex, (r_2)composer, this.changedValue(changed));
               case 1173330802:
                 state = "\u06eb\u06d7\u06e6\u06da\u06e5\u06d9\u06e1\u06e6\u06d8\u06d8\u06e7\u06e4\u06dc\u06e5\u06e4\u06db\u06db\u06d7\u06e5\u06d8\u06e5\u06e4\u06d9\u06e2\u06db\u06da\u06e2\u06e5\u06d9\u06e8\u06d8\u06e1";
                 break;
@@ -60,4 +77,25 @@
       }
     }
   }
+
+  /**
+   * Returns changed as the Integer that buildPrimary receives. Without coerceChanged, or for any
+   * value that is not a Byte, Short or Long, this is the plain cast, so null passes through and
+   * anything else that is not an Integer throws ClassCastException as before.
+   */
+  private Integer changedValue(Object changed) {
+    if (this.coerceChanged) {
+      if (changed instanceof Byte || changed instanceof Short) {
+        return Integer.valueOf(((Number)changed).intValue());
+      }
+      if (changed instanceof Long) {
+        long value = ((Long)changed).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("changed value out of int range: " + value);
+        }
+        return Integer.valueOf((int)value);
+      }
+    }
+    return (Integer)changed;
+  }
 }
